Withdrawing the balance happens the moment the commit button is tapped. There is no chance to check the amount or back out, and nothing stops a second tap from sending another cash-out request while the first is still pending. Because this screen moves real money, the user should see how much will be withdrawn and confirm it before anything is sent. Once a withdrawal has been confirmed, the button should not accept further taps until the server has answered. The zero-balance message and the detail link should behave as they do now.

Right now the commit case in onViewClicked parses ClassApplication.userInfoBean.getBalance() and, if the value is above zero, calls earnMoneyTurnBalance straight away. That method builds the user_token map and calls postApplyCashOut. Nothing sits between the tap and the request. Nothing records that a request is already in flight. The only thing that eventually changes the amount the user sees is getUserInfo, which runs after a successful response and rewrites et_money.

That leaves two gaps on a screen whose whole job is moving money. A mistaken tap withdraws the entire balance with no prompt. A quick double tap fires postApplyCashOut twice, because the balance check reads the cached profile, and that profile is only replaced after the first request succeeds and the refetch completes. During that window the cached balance is still positive, so the second tap passes the same check. Whether the server rejects the duplicate is something I would have to verify. The client should not rely on it.

The feature I want is a confirmation step followed by a submission lock. When the balance is above zero, tapping commit opens a dialog. The dialog shows the balance that is about to be withdrawn, read from the same ClassApplication.userInfoBean value already shown in et_money. "取消" closes the dialog and does nothing else. "确定" starts the cash-out. From the moment the request starts until a response arrives, the commit button is disabled and a flag records that a submission is in progress.

For the dialog I am using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It is part of the platform and needs no new dependency, so the only other change is two imports. An anonymous listener matches the anonymous SubscriberCallBack classes the file already uses. A custom layout or a separate dialog class would be heavier than a screen this small needs. The dialog text stays in Chinese like the title and tip strings. I do not append a currency unit, because the code never states one.

The lock has two parts. An isSubmitting field is checked both in the commit click case and at the top of earnMoneyTurnBalance. A small setSubmitting helper keeps that flag and tv_commit.setEnabled in step. Disabling the view stops further clicks from reaching the ButterKnife handler. The flag is a second line of defence in case a click was already queued, or a dialog confirm arrives after the state has changed. The check at the top of earnMoneyTurnBalance also covers the case where two dialogs were opened before either was confirmed.

The hardest part is making sure the lock is always released. SubscriberCallBack has two success overloads, and I cannot tell from this file which one fires in which situation. So I release the lock in onSuccess(ResponseEntity), in the no-argument onSuccess, and in onFailure. Releasing it twice does no harm. I deliberately release it when the cash-out response arrives, not when the profile refetch finishes. If getUserInfo failed and the lock were tied to it, the button would stay disabled for good. Once the server has answered the cash-out, a later tap is a new, deliberate action, and it goes through the confirmation again anyway.

Some behaviour stays exactly as it is. With a balance of "0" or "0.00", the parse gives 0, the condition is false, and the "您的余额为0！" toast appears with no dialog, as before. The detail link still passes "3" as a string extra to AtyZhangDan. The back button still finishes the activity. getUserInfo still overwrites ClassApplication.userInfoBean and refreshes et_money on success. The request payload is unchanged: one user_token entry that falls back to an empty string. Both fragments that start this activity do so with a plain Intent and no extras, so they are unaffected.

Take a balance of "12.50". Today, one tap sends a cash-out request, and a second tap within the same round trip sends another. With the change, the first tap opens a dialog reading "确定将全部余额 12.50 提现吗？". Tapping "确定" sends exactly one request and greys out the commit button. Further taps do nothing until the response arrives. On success, the toast shows the server message, the button is enabled again, and the profile refetch updates et_money to whatever balance the server now reports. On failure, the message is shown and the button is enabled again right away.

One edge case is the activity finishing while a request is pending. The callbacks are tied to mCompositeSubscription, which BaseActivity probably clears when the activity is destroyed. In that case setSubmitting would not run against a dead view. I am not adding anything for this. The dialog itself is attached to the activity and goes away with it.

A test should check four things. A positive balance produces a dialog rather than an immediate postApplyCashOut call. Cancelling sends nothing. Confirming sends one request and leaves tv_commit disabled until a response arrives. Each of the three callback paths re-enables the button. A zero balance should still produce only the existing toast.

@@ -7,6 +7,8 @@
  */
 package com.quadetro.tlpts.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 
     private int type;
 
+    /**
+     * 提现请求是否正在进行
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.aty_chuangye_yongjin;
@@ -87,8 +94,12 @@
                 break;
             case R.id.tv_commit:
                 //提交按钮
+                if (isSubmitting) {
+                    break;
+                }
                 if (Double.parseDouble(ClassApplication.userInfoBean.getBalance()) > 0) {
-                    earnMoneyTurnBalance();
+                    // Asks for confirmation first; the request is only sent from the dialog.
+                    showConfirmDialog();
                 } else {
                     ToastUtils.showToast("您的余额为0！");
                 }
@@ -105,7 +116,39 @@
         }
     }
 
+    /**
+     * 提现确认
+     */
+    private void showConfirmDialog() {
+        String balance = ClassApplication.userInfoBean.getBalance();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定将全部余额 " + balance + " 提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        earnMoneyTurnBalance();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the commit button in step, so only one cash-out request can
+     * be pending at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
     private void earnMoneyTurnBalance() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap map = new HashMap();
         // Falls back to an empty string when no token is stored.
         map.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
@@ -115,6 +158,7 @@
                     @Override
                     protected void onSuccess(ResponseEntity mData) {
                         super.onSuccess(mData);
+                        setSubmitting(false);
                         ToastUtils.showToast(mData.getMsg());
 
                         // Refetching the profile is what updates the shown amount; this screen
@@ -125,10 +169,12 @@
                     @Override
                     protected void onSuccess() {
                         super.onSuccess();
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void onFailure(ResponseEntity mEntity) {
+                        setSubmitting(false);
                         ToastUtils.showToast(mEntity.getMsg());
                     }
                 });
